The wallet transfer tests check a single successful transfer and a request that cannot connect, but nothing shows that a second transfer starts from the balance the first one left. Nothing shows that a failed connection leaves both seeded balances untouched either. Both should be covered.

Today the success test moves 500 once. It waits for the dialog that reports the new balance, 9500.00, and reads the recipient's server balance of 2000.00. The unreachable-server test only waits for the dialog whose message starts with com.android.volley.NoConnectionError. That leaves two gaps. First, a screen or server that answers every transfer from the seeded figures instead of the current ones would still pass, because only one transfer ever happens. Second, nothing confirms that a request which never reached the server changed nothing in the server's data.

For the first gap I add a separate test rather than stretching the existing success test, so each test keeps one purpose. It opens entry 101 the same way and calls transfer twice with "9876543210" and "500", waiting for each dialog in turn. The first reply gives "₹ 500.00 transferred to Ravi Kumar. Your balance: ₹ 9500.00" and the second gives the same text ending in "₹ 9000.00". Because the two messages differ, the second wait cannot be satisfied by the first dialog that is still around. The mobile input is cleared after a success, but transfer sets both inputs each time, so the second call needs nothing extra. Afterwards the server should hold 9000.00 for the master and 2500.00 for the recipient. With the present lines there is no case where a stale balance would show up.

For the second gap I assert, inside the existing try after the wait, that the master still reads 10000.00 and the recipient 1500.00. The checks sit inside the try so the URL is still restored in finally even if an assertion fails. They read TestSupport.server directly, which is unaffected by the changed walletTransferUrl.

One assumption remains. setUp calls TestSupport.startServer before every test, and it probably reseeds the balances. If so, the new test starts from 10000.00 and 1500.00 regardless of test order. That is the same assumption the existing tests already make. No existing check is loosened. The new assertions only add expectations taken from the seeded values stated in the file's comments.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aSecondTransferStartsFromTheBalanceTheFirstLeft() throws Exception {
+        BalanceTransferActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 101);
+        // Two transfers of 500 from the seeded 10000.00 and 1500.00 must leave 9000.00 and
+        // 2500.00; the second dialog reports the balance after both.
+        transfer(screen, "9876543210", "500");
+        TestSupport.waitFor(() -> AccountSupport.showing("₹ 500.00 transferred to Ravi Kumar. Your balance: ₹ 9500.00"));
+        transfer(screen, "9876543210", "500");
+        TestSupport.waitFor(() -> AccountSupport.showing("₹ 500.00 transferred to Ravi Kumar. Your balance: ₹ 9000.00"));
+        assertEquals("9000.00", TestSupport.server.user(AccountSupport.MASTER).getString("balance"));
+        assertEquals("2500.00", TestSupport.server.user("9876543210").getString("balance"));
+    }
+
+    @Test
     public void aShortMobileAnUnknownOneOrTooLargeAnAmountMovesNothing() throws Exception {
         BalanceTransferActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 101);
         // Five digits fail the screen's own check, which sets an error on the input without
@@ -84,6 +97,9 @@
             transfer(screen, "9876543210", "500");
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("com.android.volley.NoConnectionError"));
+            // The request never reached the server, so both balances stay as seeded.
+            assertEquals("10000.00", TestSupport.server.user(AccountSupport.MASTER).getString("balance"));
+            assertEquals("1500.00", TestSupport.server.user("9876543210").getString("balance"));
         } finally {
             ApiConstants.walletTransferUrl = transferUrl;
         }
